Every price calculation, deduction check and recharge on the new-retail recharge screen prepares its request from scratch. The content type is parsed again and the parameters are serialized and encoded again, even when the values match those of the request just before. Recalculating is the action this screen repeats most, so this is avoidable work in front of each call. Preparing these requests should cost next to nothing when the values have not changed, and the payment request should not re-parse the content type either. What the server receives must stay exactly the same.

The four request methods that carry a JSON body all start the same way. They build a parameter object, turn it into a string with FastJsonUtils.object2Json, parse the text "application/json; charset=utf-8" into a MediaType, and hand both to RequestBody.create. Only then does the request go to RxManager. None of that preparation is remembered, so each call pays for all of it.

Three of the four do more than resemble each other. The calculation, the recharge and the deduction check construct NewRetailRechargeApiParams with the same expression over the same four arguments, and the class comment says outright that they send the same four-field body, each to a different endpoint. A user who settles on a rule and a quantity probably triggers all three with equal values, which today means three identical byte sequences produced one after another. The calculation is also the call most likely to repeat, since it probably runs whenever the selection changes.

There are two separate costs here. Parsing the content type is pattern matching over a string that never varies, and it happens four times in the source for one constant answer. Serializing the parameter object and encoding the result as UTF-8 depends on the arguments, so it can only be skipped when those arguments are the same as before. I want to treat the two differently: parse the type once for the class, and keep the most recent four-field body together with the values it came from.

Keeping exactly one body is deliberate. A map keyed by the four values would also answer when someone switches back to an earlier quantity, but it would grow with every combination tried and would need a limit. The valuable case is the run of calculation, check and recharge over one selection, and a single remembered entry covers it. The payment request varies only by order id and has no sibling sharing its body, so it gains the parsed content type and is otherwise still built on every call.

I also consider writing the four-field JSON by hand to avoid the serializer altogether. That would be quicker on a miss, but it would put field names, ordering and escaping into this class, where they could drift from what the parameter class yields. The server relies on that format, so the serializer stays the only source of it. Holding on to the OrderApiService instance is another thought, but whether initService already does so would have to be checked there, and it is a different question from body preparation.

Take a calculation with "true", "7", "2" and an empty last value, followed by a deduction check with the same four. Under the present lines each call parses the content type, creates its own parameter object, serializes it and encodes it, so there are two parses and two serializations. Under the new lines the calculation finds nothing remembered and builds the body, and the check compares four strings, finds them equal and gets the same RequestBody back. A recharge with those values then reuses it a third time.

Now let the third value go from "2" to "3" and calculate again. The comparison fails, a new body is built from the new values, and it replaces the remembered one. A further change back to "2" builds again, because only the latest is kept. In no case can a body made for "2" go out with a request for "3", since all four values take part in the comparison and none is left out as unimportant.

The comparison uses the raw strings as they arrive, before the first one goes through ParseUtil.parseBoolean. Two spellings that parse to the same boolean therefore count as different and cause one unneeded rebuild, which is harmless. The opposite mistake, treating different inputs as equal, cannot happen this way. Arrays.equals also copes with null elements, so a missing argument reaches the parameter object just as it does today and needs no special handling.

Sharing one RequestBody between requests is safe because a body created from a string holds its encoded bytes and writes them out afresh each time it is asked. Nothing in sending it uses it up, so two overlapping requests may both refer to it. A MediaType is immutable as well, which is why one static instance can serve every presenter.

The order of the two assignments matters a little. The body is created first and the values are recorded only afterwards, so if serialization throws, the earlier body still sits beside the earlier values and the pair stays consistent. The remembered pair is plain instance state without locking. NewRetailRechargeActivity creates its own presenter, and its calls probably all come from the main thread, so I see no reason for synchronization. The pair lives no longer than the presenter does.

Everything after the body is ready stays where it is: each method still has a local named body and passes it to its own endpoint through RxManager. A repeated calculation is still sent and still answered by the server; only the preparation is reused, never the response. That distinction matters, because prices and deduction rules belong to the server and an old answer must not stand in for a new one. The class comment should mention the kept body, since a reader would otherwise expect a fresh one per request.

A test should pin the bytes first: for a given set of values, the body handed to each of the three endpoints must equal the serialized NewRetailRechargeApiParams with the same content type as before. Next, equal values across calculation, check and recharge should yield the same RequestBody instance, while changing any single one of the four should yield a different body carrying the new value. Two equal calculations in a row must still reach the service twice. Finally, two payments with different order ids must each carry their own id.

@@ -5,7 +5,8 @@
  * recharge requests all send the same four-field NewRetailRechargeApiParams body, each to a
  * different OrderApiService endpoint. wxPay4WxSdk only updates a static flag in YgWxUtil and never
  * calls the view; its subscription goes through addDisposables, while the others go into
- * mDisposables.
+ * mDisposables. The latest four-field body is kept and sent again as long as its four values do not
+ * change, so a calculate, deduction-check and recharge run over one selection serializes it once.
  */
 package com.prirevo.app.contract;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,6 +62,23 @@
   public static final int ERROR_NEW_RETAIL_PAY = -3;
   public static final int ERROR_NEW_RETAIL_RULE_LIST = -4;
   public static final int ERROR_IS_DEDUCTION = -5;
+
+  /**
+   * Content type of every JSON body sent from here. It never varies and a MediaType is immutable,
+   * so it is parsed once and shared by all requests.
+   */
+  private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+  /**
+   * The four raw values mRechargeBody was built from, in the order the request methods take them.
+   * Null until the first body is built.
+   */
+  private String[] mRechargeValues;
+  /**
+   * The latest four-field body. Only one is kept, because the requests that share it follow each
+   * other with the same values.
+   */
+  private RequestBody mRechargeBody;
 
   public NewRetailRechargePresenter(IAppStringContract.IView view) {
     super(view);
@@ -118,12 +137,35 @@
     }
   }
 
+  /**
+   * Returns the body shared by the calculate, deduction-check and recharge requests. It is built
+   * only when one of the four values differs from the previous call; otherwise the kept body is
+   * returned, which is safe because a RequestBody made from a string can be written repeatedly.
+   */
+  private RequestBody rechargeBody(String memberId, String orderId, String openType, String rulesId) {
+    String[] values = {memberId, orderId, openType, rulesId};
+    if (mRechargeBody == null || !Arrays.equals(values, mRechargeValues)) {
+      // The first argument is parsed to a boolean before going into NewRetailRechargeApiParams,
+      // and the other three go in as strings.
+      mRechargeBody = jsonBody(new NewRetailRechargeApiParams(
+              ParseUtil.parseBoolean(memberId), orderId, openType, rulesId));
+      // Recorded after the body, so a failed build leaves the previous pair intact.
+      mRechargeValues = values;
+    }
+    return mRechargeBody;
+  }
+
+  /**
+   * Serializes params with FastJson into a UTF-8 JSON body.
+   */
+  private RequestBody jsonBody(Object params) {
+    return RequestBody.create(JSON_TYPE, FastJsonUtils.object2Json(params));
+  }
+
   private void calculateNewRetailRecharge(String memberId,String orderId, String openType, String rulesId) {
-    // The first argument is parsed to a boolean before going into NewRetailRechargeApiParams, and
-    // the other three go in as strings. The object is serialized with FastJson and sent as a UTF-8
-    // JSON body.
-    String params = FastJsonUtils.object2Json(new NewRetailRechargeApiParams(ParseUtil.parseBoolean(memberId),orderId,openType,rulesId));
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+    // Only the body may be reused. The request itself is always sent, so the amounts shown come
+    // from the server every time.
+    RequestBody body = rechargeBody(memberId, orderId, openType, rulesId);
     RxManager.getInstance()
             .doSubscribe(ApiService.getInstance().initService(OrderApiService.class)
                     .calculateNewRetailRecharge(body), new RxSubscriber<HttpResult<CalculateNewRetailBean>>(true) {
@@ -170,10 +212,9 @@
   }
 
   private void newRetailRecharge(String memberId, String orderId, String openType, String rulesId) {
-    // Builds the same body as calculateNewRetailRecharge from the same four arguments and sends it
-    // to the recharge endpoint.
-    String params = FastJsonUtils.object2Json(new NewRetailRechargeApiParams(ParseUtil.parseBoolean(memberId),orderId,openType,rulesId));
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+    // Takes the same body as calculateNewRetailRecharge for the same four arguments and sends it to
+    // the recharge endpoint.
+    RequestBody body = rechargeBody(memberId, orderId, openType, rulesId);
     RxManager.getInstance()
             .doSubscribe(ApiService.getInstance().initService(OrderApiService.class)
                     .newRetailRecharge(body), new RxSubscriber<HttpResult<NewRetailRechargeBean>>(true) {
@@ -207,8 +248,7 @@
 
   private void isDeduction(String memberId, String orderId, String openType, String rulesId) {
     // Same body again, this time sent to the deduction check.
-    String params = FastJsonUtils.object2Json(new NewRetailRechargeApiParams(ParseUtil.parseBoolean(memberId),orderId,openType,rulesId));
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+    RequestBody body = rechargeBody(memberId, orderId, openType, rulesId);
     RxManager.getInstance()
             .doSubscribeData(ApiService.getInstance().initService(OrderApiService.class)
                     .isDeduction(body), new RxDataSubscriber<NewRetailIsDeductionBean>(true){
@@ -239,8 +279,7 @@
   private void newRetailPay(String orderId) {
     // The channel values are fixed, so every payment is requested as WX_APP / WX, with only the
     // order id varying.
-    String params = FastJsonUtils.object2Json(new NewRetailPayApiParams("WX_APP",orderId,"WX"));
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+    RequestBody body = jsonBody(new NewRetailPayApiParams("WX_APP",orderId,"WX"));
     RxManager.getInstance()
             .doSubscribe(ApiService.getInstance().initService(OrderApiService.class)
                     .newRetailCharge(body), new RxSubscriber<HttpResult<PayTypeBean>>(true) {
